The predicates that match a SignoffUser by login, role id, group name or global API key id each accept exactly one key. Code that has to find or strip the users behind several deleted accounts, roles, groups or keys must build one predicate per key and combine them itself, and take care of an empty list on its own. Make it possible to ask, for each of the four kinds, whether a user matches any key in a collection. A null or empty collection should match nobody. Existing single-key checks must keep their results, including how they treat null.

The four predicate builders share one shape. Each takes a single String, checks that the user is not null and that its users container is of the expected class, and then compares the container's key with StringUtils.equals. Nothing in them is tied to there being only one key except the parameter and that final comparison, so the limitation sits in the signatures rather than in any rule about signoffs.

The cost falls on whoever has more than one key. The header comment says the event service negates these predicates to strip matching users from approver and feedback lists. To strip three logins that way, a caller has to chain three predicates with or and then negate the result, or filter the list three times. The chain also needs a starting value when the list of keys is empty, and picking the wrong one under a negation would empty the whole list instead of leaving it alone.

I want one collection-based predicate next to each single-key one, under its own name. Overloading the existing names with a Collection parameter would compile for calls that pass a String variable, but a bare null argument would become ambiguous, and the word Any in the name tells a reader what the result means. The existing names and parameter types stay, so the event service and SignoffsService go on calling what they call today.

The other route is to leave the four existing bodies alone and write four more beside them. That would give eight nearly identical lambdas, with the class check and the null rules stated twice per kind. I prefer to move the matching into the collection version and let the single-key method pass a singleton set. Collections.singleton accepts null, which matters here because some callers' null keys have a defined meaning today.

That null meaning is the part to be careful with. The login predicate refuses a null login outright, while the role, group and API key predicates hand a null key to StringUtils.equals, which treats two nulls as equal. So roleUsersContainerContainsRoleId(null) currently matches a role container whose roleId is null. A HashSet holding null answers true to contains(null), so the delegated version gives the same answer. For logins I remove null from the set up front, and then neither a null argument nor a container with a null login can match.

Each builder copies the keys into a HashSet through a small private helper. There are two reasons. A predicate may be kept and applied after the caller has changed its own collection, and with a single String argument that could never alter the outcome, so it should not start to now. Also, the sets made by Set.of throw a NullPointerException when asked whether they contain null, and a container with a null key would trigger exactly that; a HashSet simply says no. Lookups also stay cheap for a long list of keys.

A null collection becomes an empty set in that helper, and an empty set matches nobody. Under a negation this means everyone is kept, which is the harmless reading of having nothing to strip. The alternative, failing on null, would push the same small check onto each caller, and the single-key methods already tolerate null keys and null users without throwing.

Take a list with three user containers whose logins are u1, u2 and u3, and the keys u1 and u3. Today userUsersContainerContainsUser("u1") is true only for the first user, so negating it leaves u2 and u3, and a second predicate is needed for u3. With the new method and both keys, the predicate is true for u1 and u3 and false for u2, so one negated filter leaves just u2. With an empty collection all three remain.

For the single-key side, consider a role container with a null roleId. Under the present lines a null argument ends in StringUtils.equals(null, null), which is true, and the argument "r1" gives false. Under the new lines the sets are one holding null and one holding "r1", and contains(null) gives true and false respectively. A null login gives false now because of the explicit check, and false afterwards because the set is empty once null is removed.

Some surroundings have to follow. With the comparisons gone, StringUtils has no remaining use in these predicates, so its import goes, and Collection and HashSet come in. The role predicate's comment explains its null rule through StringUtils.equals, which will no longer be the mechanism, so it should state just the rule. The header comment counts four predicates and says the event service negates them; it needs to mention the collection variants and say that the single-key ones are what the event service uses.

I leave the event service as it is. Its current calls each carry a single login, role id, group name or API key id, and whether any of its events could be handled in bulk still has to be checked there. SignoffsService asks whether a delegated user is already present through anyMatch with the login predicate, and that keeps its meaning because the delegation yields the same boolean for every combination of null and non-null values.

Tests should pin both halves. For each kind: two keys match their two users and not a third, a container of another kind with the same key text does not match, and null and empty collections match nobody. For the null rules: a collection containing null matches a role, group or API key container with a null key but never a user container with a null login, and the single-key methods agree. One more test should clear the source collection after building the predicate and check that it still matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the signoff services: one draws a random UUID string that is not already in a
- * given set, two turn signoff configurations into fresh signoffs for an artifact, and four build
- * predicates that match a SignoffUser by the kind and key of its users container. The event
- * service negates these predicates to strip matching users from approver and feedback lists.
+ * given set, two turn signoff configurations into fresh signoffs for an artifact, and the others
+ * build predicates that match a SignoffUser by the kind and key of its users container. Each of the
+ * four kinds has a predicate for one key and one for any key of a collection. The event service
+ * negates the single-key predicates to strip matching users from approver and feedback lists.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -15,7 +16,9 @@
 import com.daltetra.gh.core.models.signoff.SignoffId;
 import com.daltetra.gh.core.models.signoff.SignoffUser;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +28,6 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class SignoffUtils {
 
@@ -73,9 +75,20 @@
      * UserUsersContainer with an equal login match.
      */
     public static Predicate<SignoffUser> userUsersContainerContainsUser(String userLogin) {
+        return userUsersContainerContainsAnyUser(Collections.singleton(userLogin));
+    }
+
+    /**
+     * Matches users whose container is a UserUsersContainer with one of the given logins. A null or
+     * empty collection matches nothing, and null logins in the collection are ignored.
+     */
+    public static Predicate<SignoffUser> userUsersContainerContainsAnyUser(@Nullable Collection<String> userLogins) {
+        Set<String> logins = snapshotKeys(userLogins);
+        // a null login never matches, not even a container whose login is null
+        logins.remove(null);
         return user -> {
-            if (userLogin != null && user != null && user.usersContainer instanceof UserUsersContainer) {
-                return StringUtils.equals(userLogin, ((UserUsersContainer) user.usersContainer).login);
+            if (user != null && user.usersContainer instanceof UserUsersContainer) {
+                return logins.contains(((UserUsersContainer) user.usersContainer).login);
             } else {
                 return false;
             }
@@ -83,13 +96,22 @@
     }
 
     /**
-     * Unlike the login predicate, a null role id is not rejected: StringUtils.equals treats two
-     * nulls as equal, so it matches role containers whose roleId is null.
+     * Unlike the login predicate, a null role id is not rejected: it matches role containers whose
+     * roleId is null.
      */
     public static Predicate<SignoffUser> roleUsersContainerContainsRoleId(String roleId) {
+        return roleUsersContainerContainsAnyRoleId(Collections.singleton(roleId));
+    }
+
+    /**
+     * Matches users whose container is a RoleUsersContainer with one of the given role ids. A null
+     * or empty collection matches nothing; a null role id in the collection matches a null roleId.
+     */
+    public static Predicate<SignoffUser> roleUsersContainerContainsAnyRoleId(@Nullable Collection<String> roleIds) {
+        Set<String> ids = snapshotKeys(roleIds);
         return user -> {
             if (user != null && user.usersContainer instanceof RoleUsersContainer) {
-                return StringUtils.equals(roleId, ((RoleUsersContainer) user.usersContainer).roleId);
+                return ids.contains(((RoleUsersContainer) user.usersContainer).roleId);
             } else {
                 return false;
             }
@@ -101,9 +123,18 @@
      * matches a container whose groupName is null.
      */
     public static Predicate<SignoffUser> groupUsersContainerContainsGroupName(String groupName) {
+        return groupUsersContainerContainsAnyGroupName(Collections.singleton(groupName));
+    }
+
+    /**
+     * Matches users whose container is a GroupUsersContainer with one of the given group names. Nulls
+     * are handled as in the predicate for several role ids.
+     */
+    public static Predicate<SignoffUser> groupUsersContainerContainsAnyGroupName(@Nullable Collection<String> groupNames) {
+        Set<String> names = snapshotKeys(groupNames);
         return user -> {
             if (user != null && user.usersContainer instanceof GroupUsersContainer) {
-                return StringUtils.equals(groupName, ((GroupUsersContainer) user.usersContainer).groupName);
+                return names.contains(((GroupUsersContainer) user.usersContainer).groupName);
             } else {
                 return false;
             }
@@ -111,14 +142,31 @@
     }
 
     public static Predicate<SignoffUser> globalApikeyUsersContainerContainsApiKeyId(String globalAPIKeyId) {
+        return globalApikeyUsersContainerContainsAnyApiKeyId(Collections.singleton(globalAPIKeyId));
+    }
+
+    /**
+     * Matches users whose container is a GlobalAPIKeyUsersContainer with one of the given key ids.
+     * Nulls are handled as in the predicate for several role ids.
+     */
+    public static Predicate<SignoffUser> globalApikeyUsersContainerContainsAnyApiKeyId(@Nullable Collection<String> globalAPIKeyIds) {
+        Set<String> ids = snapshotKeys(globalAPIKeyIds);
         return user -> {
             if (user != null && user.usersContainer instanceof GlobalAPIKeyUsersContainer) {
-                return StringUtils.equals(globalAPIKeyId, ((GlobalAPIKeyUsersContainer) user.usersContainer).globalAPIKeyId);
+                return ids.contains(((GlobalAPIKeyUsersContainer) user.usersContainer).globalAPIKeyId);
             } else {
                 return false;
             }
         };
     }
 
+    /**
+     * Copies the keys, so that later changes to the caller's collection do not alter a predicate
+     * already built. A HashSet also allows looking up null, which some immutable sets reject.
+     */
+    private static Set<String> snapshotKeys(@Nullable Collection<String> keys) {
+        return keys == null ? new HashSet<>() : new HashSet<>(keys);
+    }
+
 
 }
